A transcript segment promises start and end times in seconds and a confidence between 0 and 1, or null when unknown. It stores whatever the engine or a caller hands it, so a segment can end before it starts, carry NaN or negative times, or hold a confidence like NaN, 1.0000002 or −0.01. Anything that sorts, merges, exports or colours segments by these values then has to defend against broken input.

Segments should always keep their contract. Times should be finite, with the start not negative and the end never earlier than the start. A confidence should be null when it is not a usable number, and otherwise lie within 0..1.

The class is a small immutable value holder. The six-argument constructor copies `start` and `end` exactly as given. It replaces a null text with an empty string, stores `confidence` untouched and copies the word list defensively. The javadoc on the class and on `getConfidence` describes the values as seconds and as a confidence in 0..1 or null. Nothing in the constructor makes that true, so the guarantee exists only in the comments. The only normalisations the constructor does today are for the text and the word list, and that fits a class that is meant to settle its values at construction time.

The numbers come from several places. The WhisperX service builds segments from engine output, where the confidence is probably an average or a derived score. The AI editing and translation services build new segments from old ones. An engine that returns a NaN score, or a score that rounds a hair above 1, hands that value straight to every consumer. Times are the same. A slightly reversed segment, or a NaN from a failed parse, gives `getEnd() - getStart()` a negative or NaN duration. It also makes any ordering by time unreliable.

I want the fix in the constructor, the single point every segment passes through. Callers should not each have to clamp. The five-argument constructor delegates to the six-argument one, so both are covered. The getters stay plain field reads, which keeps them cheap and keeps the stored value equal to the returned value.

For the start I treat NaN, infinities and negative values as 0. A segment cannot begin before the audio does, and 0 is the only neutral choice. For the end I compare against the already-cleaned start. If the end is NaN, infinite or earlier than the start, it becomes the start, which makes a zero-length segment. I thought about swapping a reversed pair instead, but that would silently move the start to whatever the engine put in the end field. The start is usually the more trustworthy value, since segments are ordered by it. Collapsing to zero length keeps the segment where it was announced and never invents audio that was not claimed. I also thought about throwing, but that would make one bad value from an engine fail a whole transcription. The class already prefers a tolerant default, as it does with null text.

For the confidence, null stays null. NaN and infinities also become null, because they carry no usable score and "unknown" is exactly what null means here. Any other value is clamped into 0..1 with `Math.min` and `Math.max`. Clamping handles rounding slop such as 1.0000002 or −0.0001 without dropping information the caller meant to give. An infinite score could be read as 1.0, but it is more likely to come from a broken computation than from certainty, so null is the safer reading.

Here are two examples. A segment made with start 2.0, end 1.5 and confidence NaN today returns 2.0, 1.5 and NaN, which gives a duration of −0.5 and a confidence that fails every comparison. With the change it returns 2.0, 2.0 and null. A segment made with start −0.2, end 3.0 and confidence 1.0000002 today returns exactly those values. With the change it returns 0.0, 3.0 and 1.0. Valid input such as 0.5, 2.5 and 0.9, or 3.0, 4.0 and null, comes out unchanged, so ordinary callers see no difference.

Only the constructor body changes, plus three private static helpers and the comments that state the guarantees. The class javadoc and the `getConfidence` doc get the new rules. Word timestamps are left alone; they are a separate type, and nothing here needs to change their values. No public name or signature changes.

A test should check several cases. A reversed pair collapses to the start. A NaN or negative start becomes 0. NaN and infinite confidences become null, while out-of-range ones clamp to the nearest bound. A well-formed segment round-trips exactly, including a null confidence.

@@ -7,6 +7,8 @@
 /**
  * One timed piece of a transcript: start and end in seconds, text, an optional confidence,
  * an optional speaker label and the word timestamps when the engine gave them.
+ * Times are kept finite, the start is never negative and the end never lies before the start;
+ * a confidence is kept within 0..1 and becomes null when it is not a usable number.
  */
 public class TranscriptionSegment {
 
@@ -38,10 +40,11 @@
      */
     public TranscriptionSegment(double start, double end, String text, Double confidence, String speaker,
                                 List<WordTimestamp> words) {
-        this.start = start;
-        this.end = end;
+        double safeStart = sanitizeStart(start);
+        this.start = safeStart;
+        this.end = sanitizeEnd(end, safeStart);
         this.text = text != null ? text : "";
-        this.confidence = confidence;
+        this.confidence = normalizeConfidence(confidence);
         this.speaker = speaker;
         this.words = words != null ? Collections.unmodifiableList(new ArrayList<>(words)) : List.of();
     }
@@ -61,7 +64,7 @@
         return text;
     }
 
-    /** @return the confidence 0..1, or null when unknown */
+    /** @return the confidence clamped to 0..1, or null when unknown or not a number */
     public Double getConfidence() {
         return confidence;
     }
@@ -80,4 +83,34 @@
     public boolean hasWords() {
         return !words.isEmpty();
     }
+
+    /**
+     * Turns a start time into a usable one: negative, NaN or infinite values become 0.
+     */
+    private static double sanitizeStart(double start) {
+        if (!Double.isFinite(start) || start < 0) {
+            return 0.0;
+        }
+        return start;
+    }
+
+    /**
+     * Keeps the end from lying before the start: an end that is NaN, infinite or earlier than start becomes start.
+     */
+    private static double sanitizeEnd(double end, double start) {
+        if (!Double.isFinite(end) || end < start) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Keeps a confidence inside 0..1: NaN or infinite values count as unknown, the rest are clamped.
+     */
+    private static Double normalizeConfidence(Double confidence) {
+        if (confidence == null || !Double.isFinite(confidence)) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(1.0, confidence));
+    }
 }
